The shadowing list requests its second native ad half a second after the page is built, and nothing ties that request to the page still being there. If the user leaves within that half second, the ad is still requested for a screen that is stopped or whose view is already gone. Make the delayed request happen only while the screen is started. If the screen stops first, the request should wait and begin its half second again on return. If the view is destroyed, it should be dropped. The immediate first ad must stay as it is.

The list has two ways of loading an ad. For index 1 it calls loadNativeAd straight away while the view is being built. For any other ad row it hands a lambda to root.postDelayed with a delay of 500, and that lambda calls loadNativeAd with the fragment, the ad code and the container. Nobody keeps a reference to the lambda, so once it is posted there is no way to take it back, and it does not look at the state of the fragment when it runs.

That is the cause of the problem. Once the root is attached, the callback sits in the main thread's queue, and it stays there when the root later leaves the window. The load then runs with a fragment whose view has been destroyed and a container that is on no screen. What loadNativeAd does with such a fragment still has to be checked; if it asks for the activity or context it would probably throw. At best an ad is fetched that nobody can see.

Take the ad row at index 3 and a view destroyed 200 ms after the callback starts counting. Today the lambda still fires at 500 ms and requests an ad for the dead container. With the new behaviour the countdown is cancelled when the fragment stops and the waiting load is discarded with the view, so loadNativeAd is never called for that container. If the same fragment instance builds a new view right after, today both the old and the new container get a request; afterwards only the new one does.

The milder case is a stop without destruction. Say the user opens the reader from a row 300 ms after the screen starts, the list stops, and the user comes back at 5000 ms. Today the request goes out at about 500 ms, behind another screen. I want it to go out at about 5500 ms, with the list on display. Simply cancelling on stop would not be enough here: the view survives, onCreateView is not called again, and the slot would stay empty for the life of that view. So the load has to be remembered and scheduled again.

I therefore keep the waiting loads in a list on the fragment. onCreateView only records the load, onStart posts whatever is recorded with the same 500 delay, onStop clears the posted callbacks, and onDestroyView empties the list. Each load removes itself from the list as its first step, which means a later stop and start finds nothing to post and the same container is not asked to load twice. In the normal case, where the user stays on the page, the request still goes out once, about half a second after the page comes up.

The obvious smaller step is to keep root.postDelayed and call removeCallbacks on the root during teardown. I do not trust that here. A view that is no longer attached has lost its link to the window's handler, so its removeCallbacks only clears its own local queue and misses what was already passed to the main thread. By onDestroyView the root has normally been taken out of its parent. A Handler on the main looper owned by the fragment does not depend on attachment, and since it carries nothing but these ad loads, clearing it completely is safe. An isAdded check inside the lambda would also fall short, because a fragment that has been given a new view is added again while the old container is still stale.

The ordering holds up. A view is created before onStart, so the load is recorded by the time the list is read, and onStop precedes onDestroyView for a started fragment. If the view is destroyed without ever starting, nothing was posted and clearing the list is enough. Everything runs on the main thread, and onStart only posts while it iterates, so no load can alter the list in the middle of that loop.

One small difference is that the half second now counts from onStart and no longer from the moment the root is attached; those two are close together in ordinary use. The immediate load at index 1 keeps its call and its timing. MainActivity creates the fragment with its empty constructor and RewardClickListener passes it on by type, and neither is affected. The header comment should also say when a delayed load waits and when it is dropped.

A test should replace the ad configuration with a recording fake and control the main looper's clock. It should pin down one delayed request after 500 ms when the fragment stays started, none when the view is destroyed earlier, and exactly one after a stop and restart, timed from the restart. A further stop and start after the load has run should add no request, and the load at index 1 should still happen during view creation.

@@ -2,11 +2,14 @@
  * Builds the shadowing category list by inflating one row per entry in categories into
  * categoryContainer. Tapping a row opens the reader on the "shortPassage" content at that row's
  * index. After every second row, a native ad container is inserted, and ads are loaded into it
- * immediately or after a short delay.
+ * immediately or after a short delay. The delay only runs while the fragment is started, and a load
+ * that is still waiting when the view is destroyed is dropped.
  */
 package com.app.package_
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,15 @@
         Category("Finding Fossil Man", R.drawable.ic_dialog_speech),
         Category("The Great Escape", R.drawable.ic_dialog_movie),
     )
+
+    /**
+     * Ad loads of the current view that have not run yet. Each one leaves the list when it runs,
+     * so a later restart does not load the same container again.
+     */
+    private val pendingAdLoads = mutableListOf<Runnable>()
+
+    // Not root.postDelayed: a root that is already detached can no longer cancel its callbacks.
+    private val adHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,14 +81,36 @@
                 if (index == 1) {
                     AppHolder.getApp().iAdConfig.loadNativeAd(this, adCode, adContainer)
                 } else {
-                    // 延迟加载第二个广告位
-                    root.postDelayed( {
-                        AppHolder.getApp().iAdConfig.loadNativeAd(this, adCode, adContainer)
-                    }, 500)
+                    // 延迟加载第二个广告位，在 onStart 中开始计时
+                    pendingAdLoads.add(object : Runnable {
+                        override fun run() {
+                            pendingAdLoads.remove(this)
+                            AppHolder.getApp().iAdConfig.loadNativeAd(
+                                this@ShadowingListFragment, adCode, adContainer
+                            )
+                        }
+                    })
                 }
             }
         }
 
         return root
     }
+
+    override fun onStart() {
+        super.onStart()
+        pendingAdLoads.forEach { adHandler.postDelayed(it, 500) }
+    }
+
+    override fun onStop() {
+        // Loads that have not run stay in pendingAdLoads and are posted again by onStart.
+        adHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The waiting loads point at containers of the view that goes away here.
+        pendingAdLoads.clear()
+        super.onDestroyView()
+    }
 }
